The creature record can report only one element's share of the recent diet at a time. Code that needs the whole picture, such as deciding which element a creature has mostly been eating before giving it a strain, has to call that once per element or re-add the recent diet itself. It also has to pick the leading element with its own tie rule. I want the record to give the full share breakdown of the recent diet, and the leading element when its share reaches a given threshold. Ties should resolve the same way for every caller, and an empty diet should give no result.

The record keeps a recent diet in a TreeMap that rememberMeal decays, tops up with the absorbed amounts and trims of entries under 1e-6. The only read of it as proportions is recentShare(element). It sums every value in recentDiet and divides one entry by that sum. A total of 0 or less gives 0.

That works for a single question, but the real question behind a recent diet is usually "what has this creature mostly been eating". Breeding already gates strain work on adultMeals reaching strainDietMeals, and Digestion weighs strainPurity when a strain is present. So the next step probably needs the leading element of the recent diet. With only recentShare, a caller must loop over recentDiet(), call recentShare per key (re-summing the map each time), track a maximum and invent its own tie rule. Two callers doing this could disagree on ties. That is a gap in this class's own job, not something to push outward.

I will add two read methods next to recentShare. recentShares() returns every element's share as a sorted map. dominantRecentElement(double minShare) returns an Optional naming the element with the largest amount, but only when its share is at least minShare. Both need the same sum, so I pull the summing loop out of recentShare into a private recentTotal() placed beside clamp. recentShare then calls it and keeps its guard and division unchanged, so its results do not move.

I prefer computing the leading element inside the record over only exposing recentShares and letting callers scan it. The record iterates its TreeMap in ascending key order and replaces the best only on a strictly larger amount, so a tie always goes to the key that sorts first. That rule is then written down once. I compare raw amounts rather than shares while scanning, and divide only once at the end. The ordering is the same because every share has the same positive total as its denominator. The threshold check is inclusive, bestAmount / total >= minShare, so a threshold of exactly 0.5 accepts an even split of two elements. Optional needs a new import of java.util.Optional; Map.Entry is already reachable through the existing Map import.

recentShares() builds a fresh TreeMap and wraps it unmodifiable. Unlike gut(), diet() and recentDiet(), which are live views, this is a snapshot. Shares computed now would go stale after the next meal anyway, and a live normalised view would need a custom map. The javadoc says so, and also that the values sum to 1 only up to rounding. When the total is 0 or less the map is empty, which mirrors recentShare returning 0 there. dominantRecentElement returns empty in that case before scanning. Because every stored entry is positive (the full constructor skips values that are not positive, rememberMeal merges only positive amounts and trims tiny ones), a positive total guarantees a non-null best. The null check stays as a cheap guard.

Take recentDiet of {copper=1.0, iron=3.0}. Today recentShare("iron") gives 0.75 and recentShare("copper") 0.25. Nothing else is available. With the new lines, recentShare gives the same values, recentShares() gives {copper=0.25, iron=0.75}, dominantRecentElement(0.5) gives iron, and dominantRecentElement(0.8) gives empty because 0.75 < 0.8. With {copper=2.0, iron=2.0}, dominantRecentElement(0.5) gives copper, since iron's equal amount does not replace it. dominantRecentElement(0.6) gives empty.

No existing name, result or stored field changes. The codecs and equals/hashCode are untouched because no new state is held. The javadoc on the recentDiet field gets a sentence pointing at the share readers, so the description of the field stays complete.

A test should pin several things. recentShare is unchanged for a mixed diet and for an empty one. recentShares sums to 1 within a tolerance and is empty for a fresh record. Mutating the record after taking recentShares leaves the snapshot alone. dominantRecentElement honours the inclusive threshold and picks the alphabetically first element on a tie. It returns empty on a fresh record whatever the threshold, including 0.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -31,6 +32,8 @@
     /**
      * Recent diet: every remembered meal decays all entries by one over
      * the window before adding what was absorbed; tiny entries are dropped.
+     * Read as proportions through recentShare, recentShares and
+     * dominantRecentElement.
      */
     private final TreeMap<String, Double> recentDiet = new TreeMap<>();
     private int adultMeals;
@@ -178,12 +181,43 @@
 
     /** Share of the recent diet one element holds. */
     public double recentShare(String element) {
-        double total = 0;
-        for (double v : recentDiet.values()) {
-            total += v;
-        }
+        double total = recentTotal();
         // An empty or all-zero recent diet gives a share of 0 instead of dividing by zero.
         return total <= 0 ? 0 : recentDiet.getOrDefault(element, 0.0) / total;
+    }
+
+    /**
+     * Every element's share of the recent diet, summing to 1 up to rounding. Unlike the map views
+     * above, this is a snapshot that does not follow later meals. An empty recent diet gives an
+     * empty map.
+     */
+    public SortedMap<String, Double> recentShares() {
+        TreeMap<String, Double> shares = new TreeMap<>();
+        double total = recentTotal();
+        if (total > 0) {
+            recentDiet.forEach((k, v) -> shares.put(k, v / total));
+        }
+        return Collections.unmodifiableSortedMap(shares);
+    }
+
+    /**
+     * The element with the largest share of the recent diet, if that share is at least minShare.
+     * Ties go to the element that sorts first; an empty recent diet gives no element.
+     */
+    public Optional<String> dominantRecentElement(double minShare) {
+        double total = recentTotal();
+        if (total <= 0) {
+            return Optional.empty();
+        }
+        String best = null;
+        double bestAmount = 0;
+        for (Map.Entry<String, Double> entry : recentDiet.entrySet()) {
+            if (entry.getValue() > bestAmount) {
+                best = entry.getKey();
+                bestAmount = entry.getValue();
+            }
+        }
+        return best != null && bestAmount / total >= minShare ? Optional.of(best) : Optional.empty();
     }
 
     /** Life stage for the current age. */
@@ -276,6 +310,15 @@
     /** Puts one unit of the element back into the gut. */
     public void returnToGut(String element) {
         addToGut(element, 1.0);
+    }
+
+    /** Sum of the recent diet amounts. */
+    private double recentTotal() {
+        double total = 0;
+        for (double v : recentDiet.values()) {
+            total += v;
+        }
+        return total;
     }
 
     static double clamp(double v, double min, double max) {
